A payment guide reply carries its expiry as a separate date string and time string, and the class leaves it to every caller to join and parse them before anything can be checked against the clock. Let callers ask the response itself for the expiry as one moment, whether the guide has run out at a given time, and how long is left, using a date format they supply. A reply without a full expiry should count as having none, and text that does not fit the format should be reported, not ignored. The two existing strings must stay readable as they are.

The response holds the expiry as two public strings, expirationDate and expirationTime, with plain getters and setters. The comment above them says outright that they are never parsed here and that any comparison against the clock must be built in the caller. So the class knows when a bank transfer stops being useful, but only in a form nobody can compare with anything.

That matters because the guide tells a customer where to send money. The payment notice screen fills in the amount, the order id, the guide text and the bank details, and the uses I know of do not consult the expiry. A screen that wants to warn about a late transfer or show a countdown first has to decide how to join the strings, what a missing half means and what to do with text that does not parse. Those decisions depend on how this reply is shaped, so they belong next to the two fields.

The awkward part is the format. Nothing in these fields says whether the date is day first or month first, whether the time carries seconds, or which time zone is meant. A pattern hard-coded here would be a guess, and a wrong guess about day and month order gives a believable but false expiry. I therefore take a DateFormat from the caller. It already carries pattern, locale and time zone in one object, so one argument covers everything that is unknown, and the Javadoc states that the format must describe the date, one space and then the time.

I considered keeping the format or the parsed Date in a field of the response. The class comment explains that the fields are all types that serialize safely, and a new field would either enter the serialized form or, if transient, silently vanish after a round trip. Parsing on each call is cheap for a string this short and leaves the fields alone. It also means that a later setExpirationDate or setExpirationTime is honoured without any stale value to clear.

The core is getExpiration. When either string is null or blank it returns null, because half an expiry is not a moment: a date alone could mean the start or the end of that day, and I do not want to pick one. This matches how the class treats other absent parts of a reply, which simply stay null. Otherwise it trims both strings, joins them with a single space and parses the result.

Text that is present but does not fit is a different case from text that is absent. If I returned null for both, a caller with the wrong pattern would see guides that never run out and would have no clue why. So that case throws ParseException, which is checked and forces a decision at the call site. I also parse with a ParsePosition and require the whole text to be consumed, since the one-argument parse of DateFormat accepts a matching beginning and ignores whatever follows it.

Take a made-up reply with expirationDate "10/05/2024" and expirationTime "14:30". Today a caller gets exactly those two strings and nothing more. With a format of dd/MM/yyyy HH:mm set to UTC, getExpiration gives 14:30 UTC on 10 May 2024. Asked at 14:00 UTC that day, isExpired is false and getRemainingMillis is 1800000. Asked at 14:30 exactly, isExpired is true and the remaining time is 0.

If the time in that example is "14:30:00" while the format stays the same, the joined text has 19 characters and parsing stops after 16. The new code throws ParseException with offset 16, so the mismatch shows up at once and the seconds are not quietly dropped. If expirationTime is missing altogether, getExpiration returns null, isExpired is false and getRemainingMillis is null, which a screen can take as a sign to show no countdown.

The boundary deserves a deliberate choice. I count the expiry moment itself as run out, using a negated before, so that isExpired turns true in the same millisecond in which the remaining time reaches 0. With a strict after there would be one instant where a countdown shows nothing left while the guide still claims to be valid. The remaining time is floored at 0, so a late caller never has to handle a negative figure, and it is a nullable Long because 0 already means that time is up.

Both clock methods take the current moment as a Date argument and do not read the system clock themselves. A screen can then use one reading for both answers, or a server time if it has one, and tests need no fake clock. The format stays under the caller's control too: a lenient one still rolls 31/02/2024 over into March, and a caller who wants that refused can turn leniency off on the format before passing it in.

Existing use is untouched. The two strings and their accessors keep their behaviour, and Gson works on fields, so the additional methods play no part in parsing. One side effect is worth knowing: the class body opens directly with its fields and probably relies on a computed serialVersionUID, and that value depends on the public methods. A response serialized by an older build would then probably be refused by a newer one. I expect these objects only travel between screens of one running app, but whether any are stored for longer still has to be checked.

The comments have to move along with this, since the one above expirationDate would otherwise be false. Tests should pin down the joined moment in a fixed time zone, the answers just before, at and after the expiry, a null or blank date or time, surrounding spaces, text that does not match at all, and text with a trailing remainder. One more check should confirm that getExpirationDate and getExpirationTime still return the raw strings after the expiry has been read.

@@ -5,6 +5,8 @@
  * nested PaymentAccount is read from the paymentAccountDto object. Both the outer class and
  * PaymentAccount implement Serializable, so the whole response, nested account included, can go
  * through Java serialization.
+ * The expiry date and time can also be read together as a single moment, given the format they are
+ * written in.
  */
 package app.card.model;
 
@@ -12,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Every field is a String, a Long or the Serializable nested type, which is what lets Java
  * serialization write the full object graph without a NotSerializableException.
+ * The expiry moment is worked out on each call and never stored, so it adds nothing to that graph.
  */
 public class PaymentGuideResponse implements Serializable {
     @Expose
@@ -34,8 +41,9 @@
     @SerializedName("paymentGuide")
     public String paymentGuide;
     /**
-     * Expiry comes as two separate strings that are never parsed here, so any comparison against
-     * the clock must combine and parse them in the caller.
+     * Expiry comes as two separate strings, kept exactly as received. getExpiration joins and
+     * parses them with a format the caller supplies, since these fields do not say which one is
+     * used; isExpired and getRemainingMillis compare the result with a given clock reading.
      */
     @Expose
     @SerializedName("expirationDate")
@@ -113,6 +121,27 @@
         return expirationTime;
     }
 
+    /**
+     * Reads expirationDate and expirationTime as one moment. The format must describe the date, one
+     * space and then the time, and its time zone decides which instant the text stands for.
+     *
+     * @return the expiry, or null when the date or the time is missing or blank
+     * @throws ParseException when both are present but the format does not match all of the text
+     */
+    public Date getExpiration(DateFormat format) throws ParseException {
+        if (!hasText(expirationDate) || !hasText(expirationTime)) {
+            return null;
+        }
+        String text = expirationDate.trim() + " " + expirationTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiration = format.parse(text, position);
+        if (expiration == null || position.getIndex() < text.length()) {
+            throw new ParseException("Expiry does not match the format: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return expiration;
+    }
+
     public PaymentAccount getPaymentAccountDto() {
         return paymentAccountDto;
     }
@@ -135,6 +164,39 @@
 
     public void setPaymentAccountDto(PaymentAccount paymentAccountDto) {
         this.paymentAccountDto = paymentAccountDto;
+    }
+
+    /**
+     * Tells whether the guide has run out at the given moment. The expiry moment itself counts as
+     * run out, and a reply without a full expiry never runs out.
+     *
+     * @throws ParseException under the same condition as getExpiration
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Date expiration = getExpiration(format);
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Gives the time left to make the transfer, for example to drive a countdown.
+     *
+     * @return milliseconds until the expiry, 0 once it is reached, or null when the reply has no
+     * full expiry
+     * @throws ParseException under the same condition as getExpiration
+     */
+    public Long getRemainingMillis(DateFormat format, Date now) throws ParseException {
+        Date expiration = getExpiration(format);
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
+    /**
+     * An absent key leaves null and an empty one leaves a blank string; both mean there is no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
